When one of the usage-statistics rule tests fails, the report says almost nothing. The version-table and session tests fail with a bare AssertionError or an expected/actual pair, without saying which start or which use went wrong. The session test also does not say how much time had really passed, which matters for a timing test. The send-queue test quietly mangles a post that lacks its id. If sending fails before the stand-in server is stopped, the server is left running. Failures should name the step and show what was actually observed.

The first test makes five calls to NstatDB.getAppStatus and one to checkAppUpdated against a changing installed versionName. Three of those calls expect NORMAL: the second start, the start with an unknown version, and the second start of 1.1. A failure reads "expected:<NORMAL> but was:<UPDATED>" plus a line number. To tell which start it was, you have to go back to the source and count calls. The checkAppUpdated line is an assertTrue with no message, so it fails with a null message. I want each check to say in words which start it stands for. For example: the first start with nothing stored, a second start of the same version, a start whose installed version is unknown, and the first start after the version became 1.1.

The session test is the one where a bare failure says least. Its checks are assertTrue or assertFalse on session.checkAndUpdate() after Thread.sleep calls of 1000, 1000 and 2500 ms against a 2000 ms timeout. Sleeps can overrun on a busy machine. If the second check fails, the useful question is whether that use really came about 1 s after the previous one or much later. Today the report gives no clue. I record the time the session is made and build each message from a small helper. The message names the step and adds how many milliseconds have passed since the session was made, with the 2000 ms timeout beside it.

The elapsed time in that message is taken from System.currentTimeMillis() when the message string is built. That happens while the assertion's arguments are evaluated, just before checkAndUpdate() runs. So it is off from the session's own clock by at most a few microseconds, which is fine for a diagnostic. The elapsed count is since the session was made, not since its last use. The step text already says which gap it is about ("used 1 s after its last use", and so on), so the reader has both figures.

I thought about measuring the gap since the last use instead. But the test only knows when it called checkAndUpdate, not when the session last updated its own stamp. The total since creation is the one number the test can state honestly. The helper's message names it exactly that way, so nobody will take it for the idle time.

In the send-queue test, the first block starts a StandInServer, calls EventCollector.sendEvents() to flush what earlier starts left, and then stops the server. If that sendEvents throws, stop() is never reached. The server keeps running, and the later StandInServer.start() in the same run may fail for an unrelated reason, hiding the first error. The second half of the test already guards its server with try/finally. I do the same for the first one, so the stop always happens and the original exception is the one reported.

The id extraction is the other real weak point. For each post containing "&a=tst&c=queue&", the test takes post.substring(post.lastIndexOf("&i=") + 3). If a matching post ever lacked "&i=", lastIndexOf would return -1. The substring would then start at index 2 and add the post minus its first two characters to the list. The final assertEquals would fail comparing [d] with a garbled string, which looks like a queue bug rather than a missing parameter. I check the index first. If it is negative, the test fails with a message that says a queued click was posted without its id and quotes the post.

The final comparison also deserves context. When it fails today, you see the list of ids, say [a, d] or [], and nothing more. You cannot tell whether the collector sent nothing at all, sent other events, or sent the queued clicks in some other shape. While walking server.posts() I collect every post into a second list and put that list in the assertion message. I do this rather than concatenating server.posts() directly, because I would have to check what type it returns and how it prints. A List<String> I build myself prints predictably. The message also says what the ids mean: the queued clicks posted once the collector was back.

Two example inputs make the difference concrete. Suppose the collector drops a, b and c one pass too late, so the last pass posts "...&a=tst&c=queue&i=a" and "...&a=tst&c=queue&i=d". Today the failure reads expected:<[d]> but was:<[a, d]>. After the change it also carries the description and both raw posts, so the reader can see the parameters that went out. Now suppose a matching post ends in "&id=d" instead of "&i=d". Today the test adds the post's tail from index 2 onward and fails on a confusing list. After the change it stops at once with the message about the missing id and the full post.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and its argument. Only a message is put in front. The one new failure path, the missing "&i=", covers a post the old code would have turned into garbage, so it cannot make a passing run fail. The try/finally around the first server keeps the same calls in the same order, including the pass with the server stopped. The comments about what earlier starts left and the unreachable collector still hold, so they stay.

The change needs fail from org.junit.Assert. I add it as a static import next to the other assertion imports. JUnit is already on the test classpath, so it adds no dependency. The new helper for the session messages is private and static, directly after the session test it serves. Nothing outside this test class refers to either, and the test methods keep their names.

What the tests should pin down stays the same: INITIALIZED on first start, UPDATED once per version change, NORMAL otherwise and for an unknown version; a session that lives while used within its timeout and stays dead once expired; and a post that is dropped at its third failure while later items keep going. The only difference is that a failure in any of these now reads like a sentence about the step that broke.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the usage statistics rest on: app status, session timeout, the send queue. */
@@ -26,28 +27,42 @@
     @Test
     public void theVersionTableTellsFirstStartUpdateAndNormalStart() {
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(NstatDB.AppStatus.INITIALIZED, NstatDB.getAppStatus(app, session(1000)));
-        assertEquals(NstatDB.AppStatus.NORMAL, NstatDB.getAppStatus(app, session(1000)));
+        assertEquals("the first start, with no version stored",
+                NstatDB.AppStatus.INITIALIZED, NstatDB.getAppStatus(app, session(1000)));
+        assertEquals("a second start of the same version",
+                NstatDB.AppStatus.NORMAL, NstatDB.getAppStatus(app, session(1000)));
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.versionName = null; // unknown: nothing is stored
-        assertEquals(NstatDB.AppStatus.NORMAL, NstatDB.getAppStatus(app, session(1000)));
+        assertEquals("a start whose installed version is unknown",
+                NstatDB.AppStatus.NORMAL, NstatDB.getAppStatus(app, session(1000)));
         installed.versionName = "1.1";
-        assertEquals(NstatDB.AppStatus.UPDATED, NstatDB.getAppStatus(app, session(1000)));
-        assertEquals(NstatDB.AppStatus.NORMAL, NstatDB.getAppStatus(app, session(1000)));
+        assertEquals("the first start after the version became 1.1",
+                NstatDB.AppStatus.UPDATED, NstatDB.getAppStatus(app, session(1000)));
+        assertEquals("a second start of version 1.1",
+                NstatDB.AppStatus.NORMAL, NstatDB.getAppStatus(app, session(1000)));
         installed.versionName = "1.2";
-        assertTrue(NstatDB.checkAppUpdated(app, session(1000)));
+        assertTrue("checkAppUpdated after the version became 1.2",
+                NstatDB.checkAppUpdated(app, session(1000)));
     }
 
     @Test
     public void aSessionLastsWhileUsedWithinItsTimeout() throws Exception {
         TimeoutSession session = session(2000);
+        long made = System.currentTimeMillis();
         Thread.sleep(1000);
-        assertTrue(session.checkAndUpdate());
+        assertTrue(since("used 1 s after it was made", made, 2000), session.checkAndUpdate());
         Thread.sleep(1000); // 2 s since it was made, 1 s since it was last used
-        assertTrue(session.checkAndUpdate());
+        assertTrue(since("used 1 s after its last use", made, 2000), session.checkAndUpdate());
         Thread.sleep(2500);
-        assertFalse(session.checkAndUpdate());
-        assertFalse(session.checkAndUpdate()); // expired for good
+        assertFalse(since("used 2.5 s after its last use", made, 2000), session.checkAndUpdate());
+        assertFalse(since("used again once expired", made, 2000),
+                session.checkAndUpdate()); // expired for good
+    }
+
+    /** A failure message naming the step and the time really passed since the session was made. */
+    private static String since(String step, long made, long timeout) {
+        return step + " (" + (System.currentTimeMillis() - made)
+                + " ms since the session was made, timeout " + timeout + " ms)";
     }
 
     /**
@@ -58,8 +73,11 @@
     @Test
     public void failedPostsAreRetriedAndDroppedAtTheThirdFailure() throws Exception {
         StandInServer server = StandInServer.start();
-        EventCollector.sendEvents(); // what earlier starts left
-        server.stop(); // the collector can't be reached
+        try {
+            EventCollector.sendEvents(); // what earlier starts left
+        } finally {
+            server.stop(); // the collector can't be reached
+        }
         for (String id : new String[] {"a", "b", "c"}) {
             NstatFactory.click("tst", "queue", id);
         }
@@ -71,12 +89,19 @@
         try {
             EventCollector.sendEvents();
             List<String> sent = new ArrayList<>();
+            List<String> all = new ArrayList<>();
             for (String post : server.posts()) {
+                all.add(post);
                 if (post.contains("&a=tst&c=queue&")) {
-                    sent.add(post.substring(post.lastIndexOf("&i=") + 3));
+                    int id = post.lastIndexOf("&i=");
+                    if (id < 0) {
+                        fail("a queued click was posted without its id: " + post);
+                    }
+                    sent.add(post.substring(id + 3));
                 }
             }
-            assertEquals(Arrays.asList("d"), sent);
+            assertEquals("the ids of the queued clicks posted once the collector was back; all posts: "
+                    + all, Arrays.asList("d"), sent);
         } finally {
             server.stop();
         }
